The app open ad flow trusts whatever activity it is handed. The foreground hook passes the last started activity even when none is tracked yet. That reference is never cleared when the activity is destroyed, so it can point at a dead screen. The ad can also be shown on a finishing or destroyed activity, which wastes a loaded ad. A null activity crashes the load.

Ads should only be shown on a live activity. Otherwise the caller's listener should still be told to move on, and a loaded ad should be kept for later. Ad loading should never depend on an activity.

The application keeps one field, `currentActivity`, for the foreground hook. `onActivityStarted` sets it whenever no ad is showing. Nothing ever resets it: `onActivityDestroyed` is an empty body. After the last activity is destroyed, the application object still holds a reference to it. The next `ON_START` from `ProcessLifecycleOwner` then hands that stale object to `appOpenAdManager.showAdIfAvailable(currentActivity)`.

The opposite case matters too. `currentActivity` can be null when the foreground event fires before any activity has gone through `onActivityStarted`. The order of `ProcessLifecycleOwner`'s start dispatch relative to our own activity callbacks is probably not guaranteed, so I have to treat null as a real input.

Look at what the manager does with a null activity when no ad is loaded. It logs "The app open ad is not ready yet.", calls the listener, and then calls `loadAd(activity)`. `loadAd` passes the context straight into `context.getString(R.string.admob_open_ad)`. With a null activity that is a NullPointerException on the main thread, so a cold start can crash the process.

Now take an activity that is finishing or already destroyed while an ad is loaded. The manager sets `isShowingAd = true` and calls `appOpenAd.show(activity)`. An ad attached to a dying activity either fails to show or is torn down at once. Either way `onAdFailedToShowFullScreenContent` or `onAdDismissedFullScreenContent` nulls `appOpenAd`, so a perfectly good ad is thrown away.

Here is a concrete example. An ad loaded one hour ago is shown to an activity whose `isFinishing()` is true. `wasLoadTimeLessThanNHoursAgo(4)` is true, so `isAdAvailable()` passes. The ad is consumed and a new request starts. After the fix, the same input calls the listener once and keeps the ad. The follow-up `loadAd()` returns early because `isAdAvailable()` still holds, so the next foreground event can show it.

A second example is a null activity with no ad loaded. Today that ends in the crash described above. After the fix, the listener fires once and a load starts on the application context.

There is also a retention problem in how loads are started. `loadAd` receives whichever activity triggered it and hands it to `AppOpenAd.load`, so a pending request can keep that activity alive. The dismiss and failure callbacks call `loadAd(activity)` too, right as that activity may be on its way out.

Loading an ad needs nothing from an activity, only a context to resolve the unit id string and start the request. So I make `loadAd` take no argument and always use `MyApplication.this`. That removes the null crash at its root, stops pending loads from holding activities, and lets all three call sites drop their `activity` argument. `loadAd` is private to the inner manager, so no other file depends on its signature.

On the show side, I add one check in `showAdIfAvailable(Activity, OnShowAdCompleteListener)`. It sits after the `isShowingAd` early return and before the availability check. If the activity is null, `isFinishing()`, or `isDestroyed()`, the method logs, calls the listener, calls `loadAd()` and returns.

Placing the check before the availability test means a loaded ad is never consumed by an unusable activity. The `loadAd()` call is harmless when an ad is present, because `loadAd` returns at once while `isAdAvailable()` is true. When no ad is present, we still get the preload the old "not ready" branch would have started.

The listener contract stays what callers rely on. It is called exactly once on every path, and synchronously on the early-return paths. A loading screen waiting on it therefore still moves on.

I also fill in `onActivityDestroyed`. It clears `currentActivity` only when the destroyed activity is the one being tracked. The identity check matters during transitions: when activity A is destroyed after B has started, `currentActivity` already points at B and must not be wiped.

I considered also clearing the field in `onActivityStopped` and decided against it. On a plain background/foreground round trip the stopped activity is the one that restarts. If the foreground event fires before our `onActivityStarted`, a cleared field would just skip a showable ad. Destroy is the point where the reference becomes useless.

I considered doing the null check only in `onMoveToForeground`. That would leave the public `showAdIfAvailable` path and the finishing case unprotected, so the manager is the right place. `onMoveToForeground` keeps its single call, and I only correct its comment to say that a missing activity leads to a preload rather than a show. The javadoc for the `activity` parameter now says it may be null, finishing or destroyed.

A few edge cases remain. `isShowingAd` is tested first, so a foreground event during an ad still gets "already showing" and never touches the activity. The dismiss and failure callbacks still null `appOpenAd` and reset `isShowingAd` before calling the listener, in the same order as today. Only their reload no longer goes through the activity.

`Activity.isDestroyed()` is a standard platform call, and the `Context` import is still used inside `loadAd`. The `final Activity activity` parameter stays because `appOpenAd.show(activity)` needs it.

Tests should pin down the following. A finishing activity with a fresh ad calls the listener once and never calls `show`, and a later call with a live activity does show that same ad. A null activity with no ad calls the listener once without throwing. After `onActivityDestroyed` on the tracked activity, the foreground hook does not try to show an ad.

@@ -61,7 +61,8 @@
 
   @OnLifecycleEvent(Lifecycle.Event.ON_START)
   protected void onMoveToForeground() {
-    // Show the ad (if available) when the app moves to foreground.
+    // Show the ad (if available) when the app moves to foreground. currentActivity is null when
+    // no started activity is tracked; the manager then only preloads an ad.
     appOpenAdManager.showAdIfAvailable(currentActivity);
   }
 
@@ -87,7 +88,13 @@
   public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {}
 
   @Override
-  public void onActivityDestroyed(Activity activity) {}
+  public void onActivityDestroyed(Activity activity) {
+    // Drop the reference so a destroyed activity is neither kept alive nor used to show an ad.
+    // Only clear it when it is still the tracked one; a newer activity may already be current.
+    if (currentActivity == activity) {
+      currentActivity = null;
+    }
+  }
 
   /** Interface definition for a callback to be invoked when an app open ad is complete. */
   public interface OnShowAdCompleteListener {
@@ -119,11 +126,10 @@
     public AppOpenAdManager() {}
 
     /**
-     * Load an ad.
-     *
-     * @param context the context used to load the ad
-     */
-    private void loadAd(Context context) {
+     * Load an ad with the application context, so a pending request never holds on to an
+     * activity that may be destroyed, or be missing, before the load finishes.
+     */
+    private void loadAd() {
       // Do not load ad if there is an unused ad or one is already loading.
       if (isLoadingAd || isAdAvailable()) {
         return;
@@ -131,6 +137,7 @@
 
       // Set before the request so calls made during the load return early.
       isLoadingAd = true;
+      Context context = MyApplication.this;
       AdRequest request = new AdRequest.Builder().build();
       AppOpenAd.load(
           context, context.getString(R.string.admob_open_ad), request,
@@ -190,7 +197,8 @@
     /**
      * Shows the ad if one isn't already showing.
      *
-     * @param activity                The activity that shows the app open ad
+     * @param activity                The activity that shows the app open ad; may be null,
+     *                                finishing or destroyed, in which case no ad is shown
      * @param onShowAdCompleteListener The listener to be notified when an app open ad is complete.
      */
     private void showAdIfAvailable(final Activity activity,
@@ -202,13 +210,23 @@
         return;
       }
 
+      // An activity that is missing, finishing or destroyed cannot host the ad. Let the caller
+      // move on and keep a loaded ad for the next foreground event; loadAd returns early if one
+      // is still available.
+      if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+        Log.d("AppOpenAdManager", "No usable activity to show the app open ad.");
+        onShowAdCompleteListener.onShowAdComplete();
+        loadAd();
+        return;
+      }
+
       // If the app open ad is not available yet, invoke the callback then load the ad.
       if (!isAdAvailable()) {
         Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
         // The listener runs before loading starts, so callers such as LoadActivity move on without
         // waiting for an ad.
         onShowAdCompleteListener.onShowAdComplete();
-        loadAd(activity);
+        loadAd();
         return;
       }
 
@@ -226,7 +244,7 @@
 
               Log.d("AppOpenAdManager", "onAdDismissedFullScreenContent.");
               onShowAdCompleteListener.onShowAdComplete();
-              loadAd(activity);
+              loadAd();
             }
 
             /** Called when fullscreen content failed to show. */
@@ -237,7 +255,7 @@
 
               Log.d("AppOpenAdManager", "onAdFailedToShowFullScreenContent: " + adError.getMessage());
               onShowAdCompleteListener.onShowAdComplete();
-              loadAd(activity);
+              loadAd();
             }
 
             /** Called when fullscreen content is shown. */
